The alert dialog helpers give callers too little control. `showConfirmDialog` takes `dismissible = false`, but that only hides the negative button: Back or a tap outside still closes the dialog and answers false. A confirmation shown that way should stay open until the user presses the positive button or code closes it. The other helpers show a dialog and give nothing back, so a caller cannot close a message that no longer applies. Each of them should return the `AlertDialog` it has shown. Texts, buttons, theme and existing argument lists must stay as they are.

The clearest fault is in `showConfirmDialog`. It has a `dismissible` parameter that defaults to true, but the body uses it for one thing only: when it is false, the negative action passed to `showCustomDialog` is null, so no negative button appears. The dismiss action is passed regardless, and nothing tells the builder that the dialog may not be cancelled. The existing comment admits that Back or an outside tap still resumes with false.

An example shows the gap. With `dismissible = false`, the user sees a single positive button and presses Back. Under the present lines the dialog closes, the dismiss action runs, and the coroutine resumes with false. The caller asked for a dialog that cannot be waved away and gets an answer that no button offers. Under the new lines the same Back press does nothing, and the positive button resumes with true.

The second gap is the missing handle. `showListDialog`, both `showMessageDialog` overloads, `showTwoButtonDialog`, `showDialog` and `showDialogWithNegative` all end their builder chain in `show()` and throw away the `AlertDialog` it returns. `showCustomDialog` holds the dialog in a local variable and exposes it only through `onCreated`. A caller that shows a message while some work is pending therefore has no simple way to take it down when the work finishes.

Both gaps have the same cause: each helper except `showConfirmDialog` constructs its own `MaterialAlertDialogBuilder`, with the theme, title and, in all but `showListDialog`, message repeated each time. Any property of the dialog as a whole, such as whether it can be cancelled, has to be added separately to each copy. I want one private function, `showThemedDialog`, that creates the builder, applies those common settings, runs a configuration block for buttons and content, calls `onCreated`, shows the dialog and returns it.

The smallest fix would be to give `showCustomDialog` a `dismissible` parameter, since `showConfirmDialog` already delegates to it. The signature makes that awkward. `onCreated` is its last parameter, so a new parameter at the end would take the place of a trailing lambda, and one placed earlier would shift positional arguments. The helpers that end in a click listener have the same problem. Putting the setting in a private function leaves every public parameter list alone.

That means `showConfirmDialog` stops going through `showCustomDialog` and calls the shared function directly. It passes `dismissible` and `onCreated` along and sets its own buttons. The labels keep their fallbacks to the platform OK and Cancel strings, and the negative button still appears only when `dismissible` is true. The file's opening comment says that this function wraps `showCustomDialog`, so it has to be corrected.

For the blocking itself I use `setCancelable(dismissible)` on the builder. It covers both Back and outside taps, so I need no key listener and no separate call for touches outside. True is already the builder's default, so the helpers that do not pass the argument behave as they do now. The value is set before `onCreated` runs, so a caller that adjusts the dialog there still has the last word, as it does today.

I keep the dismiss listener in `showConfirmDialog` even when the dialog is not dismissible. The user can no longer trigger it alone, but code can, for example by keeping the dialog received in `onCreated` and calling `dismiss()` on it. Without the listener that call would leave the coroutine suspended with nothing on screen. With it, the function returns false, and the function's documentation should say so.

A click is followed by a dismiss, and resuming a continuation twice throws. The present code repeats the `returned` check in three lambdas. I replace them with a local function, `answer`, that takes the result, sets the flag and then resumes. If the user presses the positive button, `answer(true)` resumes with true, and the dismiss that follows calls `answer(false)`, which finds the flag set and does nothing. With `dismissible = true`, Back still gives false, exactly as before.

Returning `AlertDialog` instead of `Unit` is compatible with ordinary call statements, which simply ignore the result. One form needs a check: an override written as an expression body that calls one of these helpers would now infer `AlertDialog` as its return type and stop matching a `Unit` declaration. That is probably rare, but it is worth compiling the whole program to be sure. `showConfirmDialog` keeps returning its Boolean, and `onCreated` remains the way to reach its dialog.

The list dialog needs a little care, because it sets items and a title but no message. The shared function always calls `setMessage`, with null as the default. A null message counts as no message at all, so the items still fill the content area. `showCustomDialog` already passes a nullable message to the same builder method, so this is not a new kind of call.

The order of creating, notifying and showing also matters. `showCustomDialog` calls `create()`, then `onCreated`, then `show()`, so that listeners can be attached before the dialog appears. The shared function keeps that sequence. For the helpers that call `show()` on the builder nothing changes, because that method also creates the dialog and then shows it. In `showCustomDialog` the conditional buttons, the dismiss listener and the optional view move into the configuration block with their conditions intact.

I considered having `showDialog` and `showDialogWithNegative` call `showTwoButtonDialog`, since the three differ only in their receiver type and in which listeners they take or allow to be null. That would save a few lines, but each would then depend on another public helper. Calling the shared function directly keeps every helper at the same level, and each one still shows which buttons it sets. The comment that the negative button in `showDialog` only dismisses stays with its code.

Tests should first pin the confirmation. With `dismissible = false`, Back leaves the dialog showing and the coroutine suspended, the positive button gives true, and `dismiss()` on the dialog from `onCreated` gives false. With the default, the positive button gives true, while the negative button and Back give false, each resuming once. For the other helpers, a test should check that the returned dialog is showing and that `dismiss()` closes it. For `showCustomDialog`, it should also check that `onCreated` receives the same instance before it is shown and that `dismissAction` runs on that `dismiss()`.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers for Material dialogs and date pickers, text formatting and masking,
  * analytics forwarding, location lookup, LiveData null filtering and opening URLs in other apps.
- * The dialog helpers all build on MaterialAlertDialogBuilder with the same theme, and
- * showConfirmDialog wraps the callback-based showCustomDialog so that a coroutine can wait for a
+ * The alert dialog helpers share showThemedDialog, which applies the theme and returns the dialog
+ * it shows; showConfirmDialog suspends on top of it, so that a coroutine can wait for a
  * Boolean answer. openUrl reads the current activity from MainApplication and builds either a
  * chooser or a direct intent, choosing by OS level, before starting it.
  */
@@ -95,47 +95,62 @@
 }
 
 /**
+ * Shows an alert dialog in the app's theme and returns it, so that the caller can dismiss it later.
+ * Every alert dialog helper in this file goes through here; configure adds the buttons and content.
+ *
+ * When dismissible is false, neither Back nor a tap outside closes the dialog; its buttons and a
+ * call to dismiss() still do.
+ */
+private fun Context.showThemedDialog(
+    title: String?,
+    message: String? = null,
+    dismissible: Boolean = true,
+    onCreated: ((AlertDialog) -> Unit)? = null,
+    configure: MaterialAlertDialogBuilder.() -> Unit
+): AlertDialog {
+    // Alert dialog theme style resource
+    val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+    builder
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(dismissible)
+    builder.configure()
+    // create() comes before show() so that onCreated can configure the dialog, for example by
+    // attaching listeners, before it appears.
+    val alertDialog = builder.create()
+    if (onCreated != null) {
+        onCreated(alertDialog)
+    }
+    alertDialog.show()
+    return alertDialog
+}
+
+/**
  * Tapping an item sends its index to the listener; Cancel has no listener and only dismisses the
  * dialog.
  */
-fun AppCompatActivity.showListDialog(title: String, items: Array<String>, listener: DialogInterface.OnClickListener) {
-    // Alert dialog theme style resource
-    MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        .setItems(items, listener)
-        .setNegativeButton(R.string.cancel, null)
-        .setTitle(title)
-        .show()
+fun AppCompatActivity.showListDialog(
+    title: String,
+    items: Array<String>,
+    listener: DialogInterface.OnClickListener
+): AlertDialog = showThemedDialog(title) {
+    setItems(items, listener)
+    setNegativeButton(R.string.cancel, null)
 }
 
 /**
  * Takes any Context; the AppCompatActivity overload below has the same body, and Kotlin picks that
  * overload for activity receivers.
  */
-fun Context.showMessageDialog(title: String, message: String) {
-    MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(
-            getString(
-                android.R.string.ok
-            ),
-            null
-        )
-        .show()
-}
-
-fun AppCompatActivity.showMessageDialog(title: String, message: String) {
-    MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(
-            getString(
-                android.R.string.ok
-            ),
-            null
-        )
-        .show()
-}
+fun Context.showMessageDialog(title: String, message: String): AlertDialog =
+    showThemedDialog(title, message) {
+        setPositiveButton(getString(android.R.string.ok), null)
+    }
+
+fun AppCompatActivity.showMessageDialog(title: String, message: String): AlertDialog =
+    showThemedDialog(title, message) {
+        setPositiveButton(getString(android.R.string.ok), null)
+    }
 
 /**
  * formatNumber returns null when it cannot format for the DK region, so the raw text is used; a
@@ -408,6 +423,10 @@
 /**
  * Suspends until the dialog answers: true from the positive button, false from the negative button
  * or from any dismissal.
+ *
+ * When dismissible is false there is no negative button, and Back or a tap outside does not close
+ * the dialog. Only the positive button answers then, or a dismiss() call on the dialog handed to
+ * onCreated, which gives false.
  */
 suspend fun Context.showConfirmDialog(
     title: String,
@@ -419,25 +438,26 @@
     onCreated: ((AlertDialog) -> Unit)? = null
 ): Boolean = suspendCoroutine { continuation ->
     var returned = false
-    // The returned flag lets only the first callback resume, since a click is followed by a
+    // The returned flag lets only the first answer resume, since a click is followed by a
     // dismiss and resuming a continuation twice throws.
-    showCustomDialog(
-        title,
-        message,
-        positiveButton,
-        { if (!returned) { continuation.resume(true); returned = true } },
-        negativeButton,
+    fun answer(result: Boolean) {
+        if (!returned) {
+            returned = true
+            continuation.resume(result)
+        }
+    }
+    showThemedDialog(title, message, dismissible, onCreated) {
+        setPositiveButton(positiveButton ?: getString(android.R.string.ok)) { _, _ -> answer(true) }
         if (dismissible) {
-            { if (!returned) { continuation.resume(false); returned = true } }
-        } else {
-            // A null negativeAction means showCustomDialog adds no negative button, but Back or an
-            // outside tap still resumes with false through the dismiss action.
-            null
-        },
-        { if (!returned) { continuation.resume(false); returned = true } },
-        view,
-        onCreated
-    )
+            setNegativeButton(negativeButton ?: getString(android.R.string.cancel)) { _, _ -> answer(false) }
+        }
+        // Needed even when the user cannot dismiss the dialog, because code still can, and the
+        // coroutine must not stay suspended after that.
+        setOnDismissListener { answer(false) }
+        if (view != null) {
+            setView(view)
+        }
+    }
 }
 
 /**
@@ -450,13 +470,9 @@
     negativeButton: String,
     positiveListener: DialogInterface.OnClickListener?,
     negativeListener: DialogInterface.OnClickListener?
-) {
-    MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveButton, positiveListener)
-        .setNegativeButton(negativeButton, negativeListener)
-        .show()
+): AlertDialog = showThemedDialog(title, message) {
+    setPositiveButton(positiveButton, positiveListener)
+    setNegativeButton(negativeButton, negativeListener)
 }
 
 /**
@@ -473,29 +489,19 @@
     dismissAction: (() -> Unit)?,
     view: View?,
     onCreated: ((AlertDialog) -> Unit)?
-) {
-    val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        .setTitle(title)
-        .setMessage(message)
+): AlertDialog = showThemedDialog(title, message, onCreated = onCreated) {
     if (positiveAction != null) {
-        builder.setPositiveButton(positiveButton ?: getString(android.R.string.ok)) { _, _ -> positiveAction() }
+        setPositiveButton(positiveButton ?: getString(android.R.string.ok)) { _, _ -> positiveAction() }
     }
     if (negativeAction != null) {
-        builder.setNegativeButton(negativeButton ?: getString(android.R.string.cancel)) { _, _ -> negativeAction() }
+        setNegativeButton(negativeButton ?: getString(android.R.string.cancel)) { _, _ -> negativeAction() }
     }
     if (dismissAction != null) {
-        builder.setOnDismissListener { dismissAction() }
+        setOnDismissListener { dismissAction() }
     }
     if (view != null) {
-        builder.setView(view)
-    }
-    // create() comes before show() so that onCreated can configure the dialog, for example by
-    // attaching listeners, before it appears.
-    val alertDialog = builder.create()
-    if (onCreated != null) {
-        onCreated(alertDialog)
-    }
-    alertDialog.show()
+        setView(view)
+    }
 }
 
 fun AppCompatActivity.showDialog(
@@ -504,14 +510,10 @@
     positiveButton: String,
     negativeButton: String,
     positiveListener: DialogInterface.OnClickListener
-) {
+): AlertDialog = showThemedDialog(title, message) {
+    setPositiveButton(positiveButton, positiveListener)
     // The negative button has no listener, so it only dismisses the dialog.
-    MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveButton, positiveListener)
-        .setNegativeButton(negativeButton, null)
-        .show()
+    setNegativeButton(negativeButton, null)
 }
 
 /**
@@ -524,11 +526,7 @@
     negativeButton: String,
     positiveListener: DialogInterface.OnClickListener,
     negativeListener: DialogInterface.OnClickListener
-) {
-    MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveButton, positiveListener)
-        .setNegativeButton(negativeButton, negativeListener)
-        .show()
-}
+): AlertDialog = showThemedDialog(title, message) {
+    setPositiveButton(positiveButton, positiveListener)
+    setNegativeButton(negativeButton, negativeListener)
+}
